When one of this class's strings cannot be linked, the failure is remembered and every later call throws the very same error object. Its stack trace was taken during the first attempt, so a second failure elsewhere, or on another thread, reports the first caller's location and misleads whoever reads it. Each later failure should show where it actually happened, keep the same error class and message for the common linkage errors, and have the remembered failure as its cause. The first failure must look as it does today, and a failed link must still never be retried.

Linkage holds either a value or a LinkageError, and get() decides which the caller receives. When error is set, get() simply does throw error. The field is final, so for a given cell that is one object, thrown again for as long as the class lives. The comment above get() says as much: the stored error is rethrown on every call so that a failed link is never retried.

Not retrying is sensible, because a link that failed once should give a steady answer. The trouble is the reuse of the object. A Java throwable records its stack trace when it is constructed, and throwing it again does not refresh that trace. So every failure after the first carries the frames of the first attempt, whatever code is running now.

Take a cell that holds a NoSuchMethodError with message "m", created while caller A is on the stack. A calls get() and receives it, and the trace points at A, which is right. Later B calls get() on the same cell. Under the present lines B receives the same object, and its trace still names A. Someone reading B's failure goes looking in the wrong place. There is a second, quieter effect: if either caller attaches a suppressed exception, the other sees it too, since both hold one object.

With the new lines, A's call flips reported from false to true and throws the stored error, exactly as now. B's call finds reported already true, so repeat() builds a new NoSuchMethodError with message "m" and the stored error as its cause. B's own trace names B, and the cause section still shows A and whatever lay beneath it. A third call gets another new object, again caused by the stored one, so repeated calls on one cell do not grow a longer chain each time.

I keep the stored instance for the first throw instead of always building a new one. On the first failure the stored trace is normally the correct one, and wrapping it would only add a redundant layer to the report people are most likely to read. It also means that code which handles the first failure sees the same class, message and cause as before. AtomicBoolean with compareAndSet lets exactly one thread take the stored object, even when several arrive together. In a tight race the thread that takes it may not be the one that created it. The creator then gets a new error with its own trace, and the thread that took it sees a trace from the other thread; that is no worse than today and needs no lock.

Calling fillInStackTrace on the stored error before each throw would be shorter, but I reject it. It would overwrite the trace of the original failure, which is the most useful one, and it would change an object that another thread may be printing at that moment. Clearing the cell so that the next call links again would also give a new trace, but it would abandon the rule that a failed link is never retried.

For building the new error I compare exact classes and call the constructor that takes a message. The five covered are BootstrapMethodError, IncompatibleClassChangeError, IllegalAccessError, NoSuchMethodError and NoSuchFieldError, which are probably nearly all that ever gets stored. An instanceof test would be wrong here: NoSuchMethodError is a subclass of IncompatibleClassChangeError, so a loose match could hand back a broader type than the one stored. Reflection over the class would cover more, but some linkage errors, such as ExceptionInInitializerError, fix their cause in the constructor and would reject initCause. Any class outside the five therefore falls back to the stored object, which is today's behaviour.

One difference is visible to callers. On a repeated failure, getCause() now returns the remembered error and no longer the underlying cause directly; that is one step further down. Anything that catches by type keeps working, because the class is the same, and so does anything that reads the message. Where a cell stores an error that came out of another cell, the chain can gain a link, but since each cell is filled only once this stays short.

The comment on decryptSite0 says a failure is stored and rethrown on every later call, which would no longer be accurate, so it has to change together with the one on get().

A test should put a NoSuchMethodError in a Linkage and call get() three times from differently named methods. The first call must give the stored instance. The second and third must give distinct objects of the same class and message, with the stored one as cause and the current method in the trace. Another case should store a VerifyError and check that the same instance keeps coming back. A Linkage with a value must still return it each time.

@@ -17,6 +17,7 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.Cipher;
@@ -273,7 +274,7 @@
 
     /**
      * Links cell 0 once and then invokes its target with (index, key); a linkage failure is stored
-     * and rethrown on every later call.
+     * and makes every later call fail too, in the way Linkage.get describes.
      */
     private static String decryptSite0(int index, long key) {
         Linkage linked = Linkage.cells.get(0);
@@ -408,6 +409,10 @@
         static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(6);
         final Object value;
         final LinkageError error;
+        /**
+         * Becomes true when the stored error itself has been thrown; later throws use a new one.
+         */
+        private final AtomicBoolean reported = new AtomicBoolean();
 
         Linkage(Object value, LinkageError error) {
             this.value = value;
@@ -422,11 +427,16 @@
         }
 
         /**
-         * Rethrows the stored error on every call, so a failed link is never retried.
+         * Fails on every call once an error is stored, so a failed link is never retried. The
+         * first failing call throws the stored error, and later ones throw what repeat makes of it.
          */
         Object get() {
             if (error != null) {
-                throw error;
+                // The stored trace belongs to the first attempt, so only one throw may use it.
+                if (reported.compareAndSet(false, true)) {
+                    throw error;
+                }
+                throw repeat(error);
             }
             return value;
         }
@@ -488,6 +498,38 @@
             return error;
         }
 
+        /**
+         * Makes a new error with the class and message of the first one, which becomes its cause,
+         * so that the stack trace shows the current call. An error of any other class than those
+         * listed here is returned as is.
+         */
+        private static LinkageError repeat(LinkageError first) {
+            // Exact classes are compared because some of these errors extend one another.
+            Class<?> type = first.getClass();
+            String message = first.getMessage();
+            LinkageError error = null;
+            if (type == BootstrapMethodError.class) {
+                error = new BootstrapMethodError(message);
+            }
+            if (type == IncompatibleClassChangeError.class) {
+                error = new IncompatibleClassChangeError(message);
+            }
+            if (type == IllegalAccessError.class) {
+                error = new IllegalAccessError(message);
+            }
+            if (type == NoSuchMethodError.class) {
+                error = new NoSuchMethodError(message);
+            }
+            if (type == NoSuchFieldError.class) {
+                error = new NoSuchFieldError(message);
+            }
+            if (error == null) {
+                return first;
+            }
+            error.initCause(first);
+            return error;
+        }
+
         static <T extends Throwable> RuntimeException pass(Throwable thrown) throws T {
             throw (T) thrown;
         }
